The base class of the map's list rows knows too much about its own subtypes. To learn what identifies a location row, or which view type a section title has, a reader has to go to type checks in the base class, far from the row in question. Whoever introduces another kind of row has to extend those checks too, and the identity check accepts an unknown kind silently.

Each kind of row should carry its own rules, with only the shared ones left in the base. Diffing results, view type values and everything callers use today must stay the same.

The base class answers two questions by asking what `this` is. `isSameItem` has a `when (this)` with a branch for `LocationItem` and an `else` that falls back to equality. `getViewType` has a second `when (this)` that maps `LocationItem`, `SectionItem` and `PlaceholderItem` to their `VIEW_TYPE` constants. Both are type switches over the class's own subtypes, which is the job that overriding already does.

The cost falls mostly on the reader. `LocationItem` declares its fields in one place, while the rule that compares `location.id` sits in the base class, next to rules for other rows. The example about location id 7 sits there too, as documentation of a general method, although it is true of only one subtype.

The two switches also react differently to a new kind of row. `getViewType` has no `else`, so the compiler insists on a branch for every subtype. `isSameItem` does have an `else`, so a new row that needs its own identity silently gets equality. Equality is a reasonable default, but it should read as a default that a subtype may override, not as the leftover branch of a switch.

So I make `isSameItem` in the base plain equality and let `LocationItem` override it with the id comparison. The base declares `getViewType` as `abstract override`, and each of the three row types returns its own constant. A new row type still cannot compile without choosing a view type, so that protection is kept, but the choice is now made inside the new type. I redeclare the method instead of leaving it only to `DiffItem`, because the base is where someone adding a row looks for what they have to supply.

I considered passing the view type to the base class through its constructor. That would also remove the switch, but it would store a field in every row for a value that is constant per type, and it would do nothing for `isSameItem`. Overriding handles both methods in the same way. Keeping the `when` in `isSameItem` and moving only the view types would leave half of the problem, since the location rule would still be away from the location row.

Take two `LocationItem` objects for location id 7, one with `favorite` true and the other with it false. At present the first branch of `isSameItem` applies, the other item is also a `LocationItem`, the ids match, and the result is true. With the override, the same two conditions are evaluated in the same order and the result is again true. `hasSameContents` still compares with `==`, and since `favorite` differs it returns false, so the row counts as changed and not as replaced.

For mixed types, compare a `SectionItem` with `PLACEHOLDER`. Today the `else` branch evaluates `this == otherItem`, which is false, and the base implementation will evaluate exactly that expression. In the other direction, a `LocationItem` compared with a `SectionItem` fails the `otherItem is LocationItem` check and yields false both before and after, without touching an id. For view types, a `SectionItem` returns `VIEW_TYPE_SECTION` from the switch now and will return the same constant from its own method.

The loading row deserves a closer look, because it is not a data class and therefore relies on identity-based `equals`. That works because its constructor is private and `PLACEHOLDER` is the only instance. The explanation currently hangs on the companion object, though it is really the reason why the inherited identity rule suits this row. I move it to the documentation of `PlaceholderItem` itself. `SectionItem` gets a short remark as well: its title identifies it, which follows from data class equality over `titleResId`. The file's opening comment should also say that each case states its own view type.

Nothing changes for callers. The view holder factory selects holders by `MapListItem.VIEW_TYPE_LOCATION` and `MapListItem.VIEW_TYPE_SECTION`, so the constants keep their names and their place, and the row types only refer to them. The signatures of `isSameItem` and `getViewType` stay as they are, and a call through `MapListItem` or `DiffItem` simply dispatches to the row's own method. The constructors and `PLACEHOLDER` are unaffected too.

A test should pin down behaviour that holds both before and after. Two location rows with the same id but different `favorite` values are the same item with different contents, and rows with different ids are not the same item. Two section rows with equal `titleResId` are the same item, `PLACEHOLDER` is the same item as itself, and a location row never matches either of the other kinds, whichever side the call is made on. One assertion per row type on `getViewType` covers the remaining risk, which is a constant returned from the wrong class.

@@ -3,7 +3,8 @@
  * titles and one loading row. For diffing, a location row is identified by its location id and
  * every other row by equality, while contents are compared by full equality. A location whose
  * favorite, expanded or distance value changes is therefore updated in place rather than replaced.
- * The view type constants link each case to its view holder.
+ * Each case states its own view type, one of the view type constants that link a case to its view
+ * holder, and a location row also states the rule that identifies it.
  */
 package com.meldelia.levelup.ui.screen.map.view
 
@@ -19,19 +20,15 @@
     override fun hasSameContents(otherItem: DiffItem): Boolean = this == otherItem
 
     /**
-     * Example: two LocationItems for location id 7, one favorite and one not, are the same item
-     * but have different contents.
+     * By default an item is identified by equality; a case that is identified by only a part of
+     * its contents, such as [LocationItem], overrides this.
      */
-    override fun isSameItem(otherItem: DiffItem): Boolean = when (this) {
-        is LocationItem -> otherItem is LocationItem && otherItem.location.id == location.id
-        else -> this == otherItem
-    }
+    override fun isSameItem(otherItem: DiffItem): Boolean = this == otherItem
 
-    override fun getViewType(): Int = when (this) {
-        is LocationItem -> VIEW_TYPE_LOCATION
-        is SectionItem -> VIEW_TYPE_SECTION
-        is PlaceholderItem -> VIEW_TYPE_PLACEHOLDER
-    }
+    /**
+     * The VIEW_TYPE constant of this case, which every case has to state for itself.
+     */
+    abstract override fun getViewType(): Int
 
     /**
      * A location; [favorite] marks it a favorite, [expanded] lets it be made one, and [distance]
@@ -43,6 +40,15 @@
         @JvmField val expanded: Boolean,
         @JvmField val distance: String?
     ) : MapListItem() {
+        override fun getViewType(): Int = VIEW_TYPE_LOCATION
+
+        /**
+         * Example: two LocationItems for location id 7, one favorite and one not, are the same
+         * item but have different contents.
+         */
+        override fun isSameItem(otherItem: DiffItem): Boolean =
+            otherItem is LocationItem && otherItem.location.id == location.id
+
         /**
          * Example: mask 5 (bits 1 and 4) keeps item's location and expanded and takes the given
          * favorite and distance; when bit 1 is clear, location must be non-null or the !! throws.
@@ -70,9 +76,12 @@
     }
 
     /**
-     * A section title: the favorites above the favorite locations, nearby below them.
+     * A section title: the favorites above the favorite locations, nearby below them. Its title
+     * identifies it when diffing.
      */
     data class SectionItem(@JvmField val titleResId: Int) : MapListItem() {
+        override fun getViewType(): Int = VIEW_TYPE_SECTION
+
         companion object {
             fun header() = SectionItem(R.string.levelup_locations_map_favorites_header)
 
@@ -81,13 +90,13 @@
     }
 
     /**
-     * The loading row at the end of the list while the next page loads.
+     * The loading row at the end of the list while the next page loads. With a private
+     * constructor, PLACEHOLDER is the only instance, so the identity-based equals of this
+     * non-data class still matches it to itself when diffing.
      */
     class PlaceholderItem private constructor() : MapListItem() {
-        /**
-         * With a private constructor, PLACEHOLDER is the only instance, so the identity-based
-         * equals of this non-data class still matches it to itself when diffing.
-         */
+        override fun getViewType(): Int = VIEW_TYPE_PLACEHOLDER
+
         companion object {
             @JvmField
             val PLACEHOLDER = PlaceholderItem()
